The default button wiring in the picker dialogs' base class spells out the same null check, anonymous click listener and listener null test twice, once for cancel and once for confirm. The two blocks differ only in which callback they fire. This makes the hook harder to read and lets the two paths drift apart. Both buttons should keep behaving exactly as now, with the wiring written once.

Today initEvent holds two near-identical blocks. Each checks whether a button field (cancel_button, then confirm_button) is non-null. If it is, the block attaches a new anonymous View.OnClickListener whose onClick tests the shared listener field for null and calls one method on it. The cancel block calls onCancelClick and the confirm block calls onConfirmClick. Nothing else differs. The only reason for the duplication is that each anonymous class hard-codes its own callback.

I want one private helper that takes the button and a flag saying which callback it fires. The helper keeps the null check on the button, attaches one anonymous listener, and reads the listener field inside onClick, so the "read at click time" promise in the field's comment still holds. initEvent then shrinks to two calls, one per button, and keeps its comment about closing being the listener's job. I considered a single shared listener that compares the clicked view against cancel_button and confirm_button at click time. That would quietly depend on those fields not being reassigned after initEvent. Some subclasses override initView and initEvent, so I prefer binding the action at attach time, as the current code effectively does. Dispatching on R.id values has a similar problem: it would tie the behaviour to layout ids instead of to the views actually held in the fields.

I keep the helper private and keep initEvent's signature and protected visibility. Subclasses such as DoubleDialog override initEvent and call super.initEvent(), and they must still get both buttons wired. SingleDialog and ThreeDialog probably install the listener via setOnConfirmClickListener during initData or initEvent, and that continues to work because the helper only stores a reference to the dialog's field and reads it on click. No new imports are needed; View is already imported.

Edge cases stay as they are. If a layout lacks cancel_button, the helper returns without touching anything, just as the old if block was skipped. If the listener is still null when a button is tapped, the click does nothing in both versions. The order of attachment also stays the same: cancel first, then confirm. A test should inflate a subclass layout with both buttons and check that each button fires the right callback. It should also check that a layout missing one button still wires the other, and that setting the listener after onCreate takes effect on the next tap.

Take a layout with only confirm_button and a listener set after show. Today, cancel is skipped, confirm gets its listener, and a tap calls onConfirmClick. With the helper, bindButton(cancel_button, false) returns early and bindButton(confirm_button, true) attaches a listener, so the same tap still calls onConfirmClick. With both buttons present and no listener ever set, tapping either button does nothing in both versions.

@@ -33,6 +33,29 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Wires one shared button to the listener. A missing button is skipped, and the listener is
+     * looked up on each click, so a null listener makes the tap do nothing.
+     */
+    private void bindButton(View button, final boolean confirm) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirmClick();
+                } else {
+                    listener.onCancelClick();
+                }
+            }
+        });
     }
 
     public BaseCustomDialog(Activity context) {
@@ -113,26 +136,8 @@
      */
     protected void initEvent() {
         // A click only calls the listener, so closing the dialog is the listener's job.
-        if (cancel_button != null) {
-            cancel_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                }
-            });
-        }
-        if (confirm_button != null) {
-            confirm_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirmClick();
-                    }
-                }
-            });
-        }
+        bindButton(cancel_button, false);
+        bindButton(confirm_button, true);
     }
 
     /**
